The customer picker only ever shows the first ten customers that match. Scrolling to the bottom does nothing, so someone with more matches cannot pick the rest unless they think of a narrower keyword.

Scrolling towards the end of the list should bring in the following customers for the search that filled it, until there are none left. Text typed but not yet searched must not affect this. When a new search or refresh overtakes a running load, only the newest one may change the list, spinner or error message. A finished reload starts at the top.

The cause is in getCustomerData. It writes Page as 1 and pageSize as 10 on every call, and onSuccess hands the result to setList, which replaces whatever the adapter holds. No code path asks for a different page, so the list can never hold more than ten rows. The server is already told a page number and a page size, so the request itself needs no new field. The screen just never uses the paging that it takes part in.

Take a user with 23 customers who match the keyword "138". Today one query goes out with Page 1 and pageSize 10, ten rows appear, and the other 13 customers cannot be reached with that keyword. With the new logic the first query is the same, and scrolling to the end then sends Page 2 and later Page 3. These return ten and three rows, which are appended, so all 23 customers can be picked.

The simplest alternative is a larger pageSize, but that only moves the limit and makes every first load heavier. The adapter library also has a load-more module. It would need support in CustomerSelectorAdapter, which is a separate class, and probably a footer view too. A scroll listener on the RecyclerView keeps the whole fix in this activity and uses only classes that are already imported here.

The listener reacts when the scroll state becomes SCROLL_STATE_IDLE, not on every scrolled pixel. This matters when a page fails to load. The failure shows a toast, and a check in onScrolled would send the same query again and repeat the toast while the finger is still moving. With the idle check, each finished scroll makes at most one attempt, and the next scroll serves as the retry.

isNearListEnd compares the last visible position with the item count minus LOAD_AHEAD_ROWS, which is 3. With ten rows loaded, position 7 meets the condition and position 6 does not, so the next page is requested slightly before the last row is reached. An empty list also meets the condition, because the last visible position is then -1. That is harmless, since loadNextPage returns early unless hasMorePages is true, and an empty result leaves it false.

The visible part of the response has no total count that I can rely on, so I infer the end of the list from the page size. A page with ten rows may have a successor, and a shorter page is the last one. If a user has exactly 20 matches, pages 1 and 2 are both full, so a third query goes out, returns no rows and sets hasMorePages to false. One extra query in that case is an acceptable price.

That empty last page needs care in onSuccess. At present a size of 0 shows the EMPTY_DATA placeholder, which would cover 20 perfectly good rows. Later pages therefore go to addData and return before the placeholder logic, which only the first page reaches. I also read the list through orEmpty, because a server may answer a page past the end with no list at all. As a side effect, a first page without a list now shows the empty placeholder, where reading its size would fail today.

The keyword needs more thought than the page number. getCustomerData reads the search box at the moment it runs. If a user searches for "138", then types "139" without submitting and scrolls down, reading the box again would append page 2 of "139" under page 1 of "138". So refresh reads the box and passes the keyword in, and loadNextPage repeats shownKeyword, the keyword that produced the rows on screen.

I set shownKeyword, shownPage and hasMorePages only when a query succeeds, not when it starts. Suppose pages 1 to 3 of "138" are on screen and a search for "139" fails. The failure branch leaves the old rows in place, as it does today, and those rows still belong to "138". Because the three fields are untouched, the next scroll correctly asks for page 4 of "138". Resetting them in refresh would mix two searches at this point.

Overlapping queries are the other risk. Already today the callbacks apply any response that arrives, so a slow earlier search can replace the rows of a newer one. With appended pages it would be worse, because a late page 2 could land under the first page of a different search. Each query therefore takes a number from querySerial, and all three callbacks ignore a response whose number is no longer the latest. This also silences the error toast of an overtaken query, and the spinner now stays on until the newest query finishes. That is the right outcome, since the user has already moved on.

The params map is also shared between queries at present, while the call is subscribed on the io scheduler. Changing that map for a new query could disturb one that is still being sent, and paging makes such overlaps more common. A new map for each query removes the question entirely. The comment in companyBind that contrasts its own map with the shared one then becomes wrong, so I reword it.

A later page does not turn on the refresh spinner. DalvedorSwipeRefreshLayout is probably a SwipeRefreshLayout, which ignores a pull while it is already refreshing, so showing the spinner there could swallow a real pull-to-refresh. Loading three rows ahead makes the wait less noticeable instead. If a reload starts while a later page is still loading, the reload takes the newer serial and wins. The reverse cannot happen, because loadNextPage returns while isLoading is true.

Longer lists have one more consequence. A user who is 25 rows down and searches again would otherwise see the end of a ten-row result, because the RecyclerView tries to keep its position. The first page therefore scrolls to position 0 once its rows are set. The new rows of every page still pass through applySelection, so customers picked earlier are marked on later pages as well. If customers are inserted on the server between two pages, one row may show up twice. I accept that, as the next refresh corrects it.

A test with a fake service should pin down the sequence for 23 matches: Page 1, 2 and 3, then no further query. It should also cover exactly 20 matches without the empty placeholder, unsubmitted text in the search box before a scroll, and a failed reload followed by a scroll. Two responses that arrive in reverse order should leave only the newer rows on screen. On a tall screen where ten rows fit without scrolling, it is worth checking by hand that a drag still ends in the idle state and loads page 2.

@@ -2,8 +2,9 @@
  * Lets the user pick a customer from a searchable list, then pick an account from a dialog for
  * that customer's company, and binds that account to a user on the server before returning to the
  * caller. createIntent packs the mode, user id and phone. initData reads them, pre-fills the
- * search box with the phone and queues the first refresh. refresh and getCustomerData load the
- * first page for the current keyword, and applySelection marks earlier picks before the adapter
+ * search box with the phone and queues the first refresh. refresh loads the first page for the
+ * current keyword, loadNextPage appends the following pages when the list is scrolled near its
+ * end, and applySelection marks earlier picks before the adapter
  * shows the rows. Item taps update selectedCustomerList, and the title-bar menu runs nextStep,
  * which opens the account dialog; a pick there triggers companyBind, which finishes with RESULT_OK
  * on success.
@@ -73,10 +74,21 @@
     private var userName = ""
     private var userPhone = ""
     /**
-     * One map shared by every query; each call to getCustomerData overwrites the same keys rather
-     * than building a new map.
-     */
-    private val params = HashMap<String, Any>()
+     * Keyword of the query whose rows are on screen. Later pages repeat it, so text typed but not
+     * yet searched cannot mix two searches in one list.
+     */
+    private var shownKeyword = ""
+    /**
+     * Last page on screen, 0 until the first one arrives. Like shownKeyword it changes only when a
+     * query succeeds, so it still fits the old rows after a failed reload.
+     */
+    private var shownPage = 0
+    private var hasMorePages = false
+    private var isLoading = false
+    /**
+     * Number of the newest customer query; responses to older queries are ignored.
+     */
+    private var querySerial = 0
     override val layoutId: Int
         get() = R.layout.biz_customer_activity_customer_dynamic_match_customer_selector
 
@@ -123,6 +135,18 @@
                 position
             )
         })
+        // Checks only once a scroll has come to rest, so a failed page is requested again by the
+        // next scroll and not by every scrolled pixel.
+        findViewById<RecyclerView>(R.id.mRvCustomerSelector).addOnScrollListener(
+            object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE
+                        && activity.isNearListEnd(recyclerView)
+                    ) {
+                        activity.loadNextPage()
+                    }
+                }
+            })
         // Tapping the empty or error placeholder likewise clears the keyword and reloads
         // everything.
         findViewById<LoadingView>(R.id.mLoadingView).setOnEmptyLayoutClickListener {
@@ -248,22 +272,42 @@
         findViewById<DalvedorSwipeRefreshLayout>(
             R.id.mSwipeRefreshLayout
         ).isRefreshing = true
-        getCustomerData()
-    }
-
-    private fun getCustomerData() {
-        val key = findViewById<SearchView>(
+        val keyword = findViewById<SearchView>(
             R.id.mSearchView
         ).text.toString().trim().toString()
+        getCustomerData(keyword, FIRST_PAGE)
+    }
+
+    /**
+     * Requests the page after the last one on screen, unless a query is still running or the list
+     * is already complete.
+     */
+    private fun loadNextPage() {
+        if (isLoading || !hasMorePages) {
+            return
+        }
+        getCustomerData(shownKeyword, shownPage + 1)
+    }
+
+    private fun isNearListEnd(recyclerView: RecyclerView): Boolean {
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return false
+        val lastVisible = layoutManager.findLastVisibleItemPosition()
+        return lastVisible >= mAdCustomerSelector.itemCount - LOAD_AHEAD_ROWS
+    }
+
+    private fun getCustomerData(keyword: String, page: Int) {
+        val serial = ++querySerial
+        isLoading = true
         // An empty keyword selects query type 2 and any text selects type 1. For example, "  "
-        // trims to "" and gives 2.
-        val queryType = if (TextUtils.isEmpty(key)) 2 else 1
+        // is trimmed to "" by refresh and gives 2.
+        val queryType = if (TextUtils.isEmpty(keyword)) 2 else 1
+        // A new map for each query, so a later query cannot alter one that is still being sent.
+        val params = HashMap<String, Any>()
         params["cityID"] = -1
-        // Always asks for page 1 with 10 rows; nothing here requests further pages.
-        params["Page"] = 1
-        params["pageSize"] = 10
+        params["Page"] = page
+        params["pageSize"] = PAGE_SIZE
         params["dalvedorUserID"] = dalvedorUserId
-        params["keyword"] = key
+        params["keyword"] = keyword
         params["registPKDistrict"] = ""
         params["queryType"] = queryType
         val activity = this
@@ -275,10 +319,28 @@
             .compose<Customer>(this.bindUntilEvent<Customer>(ActivityEvent.DESTROY))
             .subscribe(object : RespHandler<Customer>() {
                 override fun onSuccess(data: Customer) {
-                    // Replaces the whole list, then shows the empty placeholder when no rows came
-                    // back.
-                    activity.mAdCustomerSelector.setList(data.customerList)
-                    if (data.customerList.size == 0) {
+                    // A newer query has been sent meanwhile, so these rows are out of date.
+                    if (serial != activity.querySerial) {
+                        return
+                    }
+                    // A page past the end may come back without a list.
+                    val rows = data.customerList.orEmpty()
+                    activity.shownKeyword = keyword
+                    activity.shownPage = page
+                    // Only a full page can be followed by another one.
+                    activity.hasMorePages = rows.size >= PAGE_SIZE
+                    if (page > FIRST_PAGE) {
+                        // Never shows the empty placeholder here, because the earlier pages are
+                        // still on screen.
+                        activity.mAdCustomerSelector.addData(rows)
+                        return
+                    }
+                    // Replaces the whole list and starts at its top, then shows the empty
+                    // placeholder when no rows came back.
+                    activity.mAdCustomerSelector.setList(rows)
+                    activity.findViewById<RecyclerView>(R.id.mRvCustomerSelector)
+                        .scrollToPosition(0)
+                    if (rows.isEmpty()) {
                         activity.findViewById<LoadingView>(R.id.mLoadingView).showType(LoadingView.EMPTY_DATA)
                     } else {
                         activity.findViewById<LoadingView>(R.id.mLoadingView).hide()
@@ -286,6 +348,9 @@
                 }
 
                 override fun onFailure(e: ApiException) {
+                    if (serial != activity.querySerial) {
+                        return
+                    }
                     // Shows the error placeholder only when nothing is on screen yet; otherwise
                     // the old rows stay visible and only the toast reports the failure.
                     if (activity.mAdCustomerSelector.data.isEmpty()) {
@@ -296,6 +361,11 @@
                 }
 
                 override fun onFinish() {
+                    // The spinner and the loading flag belong to the newest query.
+                    if (serial != activity.querySerial) {
+                        return
+                    }
+                    activity.isLoading = false
                     activity.findViewById<DalvedorSwipeRefreshLayout>(R.id.mSwipeRefreshLayout)
                         .isRefreshing = false
                 }
@@ -346,8 +416,7 @@
     }
 
     private fun companyBind(userID: String, pkCompany: String, pkUser: String) {
-        // A local ordered map, separate from the shared query params, with the fields in insertion
-        // order.
+        // A local map that keeps the fields in insertion order.
         val params: MutableMap<String, Any> = LinkedHashMap()
         params["userID"] = userID
         params["pkCompany"] = pkCompany
@@ -386,6 +455,12 @@
         private const val IS_MULTI_SELECT = "isMultiSelect"
         private const val USER_ID = "userId"
         private const val USER_PHONE = "userPhone"
+        private const val FIRST_PAGE = 1
+        private const val PAGE_SIZE = 10
+        /**
+         * The next page is requested once one of this many last rows is visible.
+         */
+        private const val LOAD_AHEAD_ROWS = 3
         const val EXTRA_RESULT_SELECT_CUSTOMER = "extraResultSelectCustomer"
         /**
          * Builds the only intent shape initData understands. userPhone may be empty, in which case
